While an alert is ringing, the notification offers only PARAR, which ends the whole alarm. Someone who wants quiet, to read the alert or make a call, has to give up the vibration, the flashlight and the ongoing notification as well.

Add a SILENCIAR button beside PARAR that turns off only the sound. While muted, the notification should say "Som desligado" and the button should read LIGAR SOM, which brings the sound back at the level it would have reached by then. Every new alert must be audible again, and a tap arriving after the alarm has stopped must do nothing.

The notification built in notificacao() has exactly one action, PARAR. Its intent reaches the first check of onStartCommand(), which calls parar() and returns. There is no state between ringing and stopped, so a person who only wants the noise to end loses the rest of the alarm too. That is awkward for an emergency alert, because the moment the person needs quiet is often the moment they are dealing with the emergency.

The sound itself is simple to control, because the volume of the MediaPlayer is set in few places. tocar() sets it to 0 before the ramp, subirVolume() sets it to curva at each step, and tocarCampainha() sets it to 0.85 for the bell. Nothing remembers the value that was last set, and nothing can hold it down. A bare setVolume(0f, 0f) from a button would therefore last only until the next ramp step, which the comment in subirVolume() puts at 250 ms.

I considered pausing the player, since that is the obvious meaning of mute. It fits badly here. The ramped alarm waits through an initial silence before it calls start(), so a tap during that time would call pause() on a player that is only prepared, which MediaPlayer treats as an error. The ramp would also have to be suspended and resumed, and a late start() could undo the pause. Keeping the player running at volume 0 avoids all of those cases.

So I separate the volume the alarm wants from the volume the player gets. volumeDesejado holds the wanted value, and silenciado says whether the user has turned the sound off. aplicarVolume() stores the first and sends either that value or 0 to the player. The three places above go through it, so no ramp step can leak sound while the alarm is muted.

Take a tap on SILENCIAR just after passo 20 of the ramp. progresso is 0.5 and curva is 0.25, so volumeDesejado is 0.25 and the player drops to 0. Under the present lines, passo 21 would call setVolume with about 0.276 whatever a button had done before. With aplicarVolume(), passo 21 stores about 0.276 and the player stays at 0.

If the user taps LIGAR SOM right after passo 30, progresso is 0.75 and curva is 0.5625, so the player goes straight to 0.5625. That is the level the alarm would have had without the mute. The bell is the easier case: volumeDesejado is 0.85 from the start, so muting gives 0 and turning the sound on gives 0.85 again. In both cases the next ramp step, if there is one, simply carries on from there.

A tap during the silence before the ramp also works. volumeDesejado is 0 at that point, so the player does not change, but silenciado is already true when the ramp begins. The player then starts and climbs inaudibly. The direct setVolume(0f, 0f) next to start() can stay as it is, because 0 is the right value whether or not the alarm is muted.

I use two actions, SILENCIAR and LIGAR_SOM, rather than one that flips the state. A quick double tap could send the same intent twice before the notification is redrawn, and a flip would mute the alarm and then unmute it. With explicit actions the second intent asks for a state that already holds, and mudarSom() returns early when desligar equals silenciado. The button always offers the opposite of the current state.

Both actions are handled right after PARAR in onStartCommand() and return there. This matters because the rest of that method treats its intent as a new alert: it falls back to a default title when the extras are missing and saves the alert again. A sound action carries no extras, so letting it fall through would replace the real alert with an empty one. The line after this check is then reached only by real alerts, and that is where silenciado goes back to false.

Resetting there is deliberate. If someone mutes one request for help and another arrives while the service is still running, the second one has to be heard. The reset also comes before the notification is built, so the new alert shows SILENCIAR and no "Som desligado". Carrying the mute over, or saving it as a preference, would risk a silent emergency.

A tap can also arrive when nothing is ringing, for example if it is processed just after the alarm stops. In that case ultimoTitulo is null, and mudarSom() calls stopSelf(startId) and returns without touching the player or the notification. I pass startId instead of using the plain stopSelf(), because a new alert may already be queued behind the tap, and the service must not be stopped underneath it.

The notification has to be posted again for the label to change. The code that chooses the service type and calls ServiceCompat.startForeground() is needed a second time, so I move it unchanged into mostrarEmPrimeiroPlano() and call it from both places. Calling startForeground() again with the same NOTIF_ID updates the existing notification. notificacao() gains a parameter soAtualiza, false by default, which feeds setOnlyAlertOnce(). A redraw after a tap then should not alert again, while a second real alert still does.

What callers see stays compatible. The signatures of iniciar(), parar() and linkAlerta() are untouched, and the PARAR action keeps its title and its place as the first action. The existing tests pick that action by its title, so a second one beside it does not disturb them. The alarm screen goes on stopping the alarm through parar() as it does today. It gets no mute button of its own here, which would be a separate change to that screen.

Tests should start an alert, fire the SILENCIAR action and check that the notification now offers LIGAR SOM and has "Som desligado" as its subtext, then fire LIGAR SOM and check that both revert. They should send SILENCIAR twice and find the alarm still muted, start a second alert while muted and find SILENCIAR offered again, and send SILENCIAR to a fresh service and see it stop itself without a notification. The audible level is harder to pin down in a unit test, so the ramp and the bell also deserve a check on a device.

@@ -44,6 +44,12 @@
         private const val NOTIF_ID = 4242
         private const val LEMBRETE_ID = AvisoAlerta.ID
         const val PARAR = "com.solvador.sosqr.PARAR"
+        /**
+         * Turn only the sound of the ringing alarm off and on. They are two actions instead of one
+         * that flips the state, so a repeated tap never undoes the first one.
+         */
+        const val SILENCIAR = "com.solvador.sosqr.SILENCIAR"
+        const val LIGAR_SOM = "com.solvador.sosqr.LIGAR_SOM"
 
         // Posição (ms) do "trecho forte" no alarme.m4a.
         // O arquivo NÃO toca inteiro: toca só a partir desse trecho, repetido.
@@ -107,10 +113,29 @@
     private var mensagem: String = ""
     private var hora: String = ""
     private var som: String = ""
+    /**
+     * True while the user has turned off the sound of the current alert. Every new alert sets it
+     * back to false, so a new request for help is always heard.
+     */
+    private var silenciado = false
+    /**
+     * The volume the player has when the sound is on. It keeps following the ramp while the alarm
+     * is muted, so turning the sound on again resumes at the level the ramp has reached.
+     */
+    private var volumeDesejado = 0f
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A stop request ends here without touching preferences or the notification.
         if (intent?.action == PARAR) { parar(); return START_NOT_STICKY }
+        // The sound actions carry no alert data, so they must not reach the code below, which
+        // would save them as a new alert and restart the 60 s countdown.
+        val acao = intent?.action
+        if (acao == SILENCIAR || acao == LIGAR_SOM) {
+            mudarSom(acao == SILENCIAR, startId)
+            return START_NOT_STICKY
+        }
+        // um alerta novo sempre toca, mesmo que o anterior tenha sido silenciado
+        silenciado = false
         val titulo = intent?.getStringExtra("titulo") ?: "Botão do Pânico SOS QAP"
         val texto = intent?.getStringExtra("texto") ?: ""
         val toque = intent?.getStringExtra("toque") ?: ""
@@ -140,12 +165,7 @@
         // Built before startForeground because the service must be in the foreground before sound
         // and vibration start.
         Canais.criar(this)
-        val notif = notificacao(titulo, texto, toque)
-        // The media-playback service type is only passed on API 29 and above; older versions get
-        // 0.
-        val tipo = if (Build.VERSION.SDK_INT >= 29)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
-        ServiceCompat.startForeground(this, NOTIF_ID, notif, tipo)
+        mostrarEmPrimeiroPlano(notificacao(titulo, texto, toque))
 
         tocar()
 
@@ -157,7 +177,23 @@
         return START_NOT_STICKY
     }
 
-    private fun notificacao(titulo: String, texto: String, toque: String): Notification {
+    // Puts the service in the foreground with this notification. When it already is there, the
+    // same NOTIF_ID makes the call just replace the notification.
+    private fun mostrarEmPrimeiroPlano(notif: Notification) {
+        // The media-playback service type is only passed on API 29 and above; older versions get
+        // 0.
+        val tipo = if (Build.VERSION.SDK_INT >= 29)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
+        ServiceCompat.startForeground(this, NOTIF_ID, notif, tipo)
+    }
+
+    // soAtualiza is true when the alert is the same and only the sound button changes.
+    private fun notificacao(titulo: String, texto: String, toque: String, soAtualiza: Boolean = false): Notification {
+        // The sound button always offers the opposite of the current state. It uses request code
+        // 3, apart from the codes of the screen and PARAR intents below.
+        val pSom = PendingIntent.getService(this, 3,
+            Intent(this, AlarmeService::class.java).setAction(if (silenciado) LIGAR_SOM else SILENCIAR),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Carries every extra of the current alert, so AlarmeActivity can show the same data as
         // the notification.
         val telaIntent = Intent(this, AlarmeActivity::class.java).apply {
@@ -189,6 +225,10 @@
             .setContentIntent(pTela)
             .setFullScreenIntent(pTela, true)
             .addAction(0, "PARAR", pParar)
+            .addAction(0, if (silenciado) "LIGAR SOM" else "SILENCIAR", pSom)
+            .setSubText(if (silenciado) "Som desligado" else null)
+            // A redraw after a tap on the sound button must not alert again; a new alert must.
+            .setOnlyAlertOnce(soAtualiza)
             .build()
     }
 
@@ -302,7 +342,7 @@
 
         // RAMPA: silêncio por SILENCIO_MS; depois o player começa em volume 0
         // e sobe até 100% em RAMPA_MS.
-        player?.setVolume(0f, 0f)
+        aplicarVolume(0f)
         // Clears pending ramp steps from a previous alert before scheduling, so two ramps never
         // run at once.
         rampa.removeCallbacksAndMessages(null)
@@ -348,7 +388,7 @@
             } catch (e: Exception) { null }
         }
         try {
-            player?.setVolume(0.85f, 0.85f)
+            aplicarVolume(0.85f)
             // Rewinds so a reused looping player starts the bell from the beginning, at a fixed
             // 0.85 volume.
             player?.seekTo(0)
@@ -361,6 +401,30 @@
         vibrador?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 600), 0))
     }
 
+    // Botões SILENCIAR e LIGAR SOM da notificação. Mexe só no som: a vibração,
+    // a lanterna e o limite de 60 s continuam como estavam.
+    private fun mudarSom(desligar: Boolean, startId: Int) {
+        val titulo = ultimoTitulo
+        // A tap that arrives after the alarm has stopped finds nothing to mute. Passing startId
+        // keeps the service alive if a new alert is already queued behind the tap.
+        if (titulo == null) { stopSelf(startId); return }
+        // A repeated tap asks for the state that already holds.
+        if (desligar == silenciado) return
+        silenciado = desligar
+        aplicarVolume(volumeDesejado)
+        // Redraws the notification so that the button and the subtext match the new state.
+        mostrarEmPrimeiroPlano(notificacao(titulo, ultimoTexto, ultimoToque, soAtualiza = true))
+    }
+
+    // Guarda o volume pedido e passa para o player, ou 0 se o som estiver desligado.
+    // The player keeps running while muted. Pausing it instead would fail during the initial
+    // silence, when it is prepared but not started yet.
+    private fun aplicarVolume(volume: Float) {
+        volumeDesejado = volume
+        val real = if (silenciado) 0f else volume
+        try { player?.setVolume(real, real) } catch (e: Exception) {}
+    }
+
     // sobe o volume do MediaPlayer em PASSOS_RAMPA degraus até 1.0
     private fun subirVolume(passo: Int) {
         // For example, passo 20 gives progresso 0.5 and curva 0.25, a quarter of full volume
@@ -369,7 +433,8 @@
         val vol = progresso.coerceAtMost(1f)
         // curva suave (quadrática) — nasce baixo e cresce, não vira escada
         val curva = vol * vol
-        try { player?.setVolume(curva, curva) } catch (e: Exception) {}
+        // While muted, the ramp goes on counting but the player stays at 0.
+        aplicarVolume(curva)
         // Steps 1 to 40 run 250 ms apart, so full volume is reached about 6000 + 39 × 250 = 15750
         // ms after tocar().
         if (passo < PASSOS_RAMPA) {
